On the simple metronome screen, changing the tempo, time signature or first-beat emphasis while the beat is playing has no effect until play is pressed again. You have to press play, wait for the progress dialog and lose the beat every time you adjust something. Also, if play is pressed and the screen is left while the file is still being built, playback starts afterwards with nothing on screen to stop it. While the metronome is playing, setting changes should take effect on their own after a short pause. Leaving or stopping should never let a late file start playing.

Today the controls in onCreate only write their values back to the SettingsHandler shared instance. The tempo TextWatcher saves in-range numbers, the checkbox saves emphasis, and the two spinners save their positions. None of them has anything to do with playback. Playback happens only in startPlayback, which reads the field and spinners once, builds the file on a fresh Thread and hands the path to UtilityClass.playMidiFile on the UI thread. Once the beat is running, a change to any control is saved but not heard. The only way to apply it is another press of play, and that brings up the non-cancelable ProgressDialog again.

For example, at tempo 120 in 4/4, picking "3" in the numerator spinner saves position 2 and nothing else happens; the beat stays in 4/4. After the change, the same selection saves the position and, because the metronome is playing, a restart is scheduled. About 600 ms later startPlayback runs with 3/4 and the current player keeps going until the new file is ready. Typing in the tempo field from "120" through "12" to "126" reschedules the restart on each in-range value, so only one restart happens, at 126. Whether "12" counts as in range depends on TEMPO_MIN_VALUE; if it does not, that keystroke simply schedules nothing.

There is also a real ordering problem in startPlayback. The worker thread calls runOnUiThread and assigns mediaPlayer whenever the file is written, whatever has happened in the meantime. If the user presses play and leaves before generation ends, onStop has already released the old player. The new player is then created after the screen is gone, and nothing releases it later. With automatic restarts this gets worse, because several requests can now be in flight at once. Each request also writes the same cache path, so two threads writing TempFileSM.mid at the same time could corrupt it.

I want to keep three ideas separate. First, a playing flag records that the user wants the metronome running: it is set by a start and cleared by stop or onStop. Second, a playbackRequest counter numbers each start. stopPlayback also moves it on, so any file finishing later compares its own requestId against the current value and is dropped if it is stale. Third, a single-thread ExecutorService replaces the ad-hoc Thread. Files are then built strictly one after another and never overlap on the shared path. The counter is only touched on the UI thread: startPlayback runs there, and the comparison happens inside the runOnUiThread runnable. The worker only carries its final local copy, so no synchronisation is needed.

Why not just compare against mediaPlayer.isPlaying() instead of a flag? After releaseMediaPlayer the player is released, and calling isPlaying on it would probably throw. The field is also not cleared by the release. A plain boolean that my own code sets and clears is safer. I am also not sure whether playMidiFile loops the file. If it does not, the flag stays set after the file ends, and a later setting change would start the beat again. That still has to be checked, though for a metronome looping is the likely case.

Debouncing matters because the tempo field fires afterTextChanged on every keystroke, and the up and down buttons change the text through incValue and decValue as well. A Handler on the main Looper with one Runnable, restartRunnable, lets scheduleRestart cancel any pending run and post a new one RESTART_DELAY_MS later. Bursts of changes then collapse into one restart. The runnable checks playing again when it fires, so a stop during the delay wins.

The tempo watcher needs one more detail. Every edit first removes the pending restart, and only an in-range value schedules a new one. Otherwise, typing "12" in range and then deleting to an out-of-range value would leave the earlier restart pending. When it fired, checkAndGetValue would toast a wrong-value message in the middle of typing. One side effect: a spinner change followed immediately by an invalid tempo edit loses its pending restart. It only applies once the tempo is valid again, and that restart picks up every current value, so nothing is lost.

A spinner change while the tempo field holds an out-of-range value still goes through checkAndGetValue. That shows the usual toast and keeps the current beat, which seems like honest feedback rather than noise. The spinners call onItemSelected once at first layout. At that point playing is false, so scheduleRestart only clears callbacks and does nothing else.

The progress dialog stays for the play button, because the user explicitly asked for a start and the dialog stops them from double-pressing. Restarts should not block the screen after every adjustment, so startPlayback gains a showProgress parameter. The play case passes true. restartRunnable passes false, and in that case the dialog is null, so neither show nor cancel happens. The final runnable then only cancels a dialog that exists. Because only the latest request is ever handed to playMidiFile, the current mediaPlayer goes in as the previous player, exactly as the field's comment describes for a second press of play.

startPlayback also removes any pending restart at its top, since a direct start already uses the current values. The "init variables" step and the -1 check stay the same. The requestId and the playing flag are set only after a valid tempo, so an invalid press of play neither starts the metronome logically nor invalidates a file already being built.

The stop button and onStop both call one stopPlayback helper. It clears playing, bumps playbackRequest, removes the pending restart and then calls UtilityClass.releaseMediaPlayer(mediaPlayer) as before. So the release call itself is unchanged, and onStop now also covers a generation still in progress.

The executor needs an end of life. onDestroy calls shutdown(). Tasks already queued still finish writing, but none of them plays, because onStop has already moved the counter on, and the worker thread can then exit. No new work can be submitted after destroy, since restarts only come from the user or from a Handler callback that onStop removed.

If the cache directory is not writable or creating the file throws, the behaviour matches today: a debug line or a stack trace, and the dialog is cancelled if there is one. The playing flag stays set in that case, because the user still wants the metronome running. The previous player, if any, keeps playing, and the next setting change tries again.

Comments have to follow all this. The file header describes restarts, the single worker and dropped requests. The mediaPlayer javadoc mentions restarts, and the down/up and watcher comments mention scheduling. The startPlayback javadoc gets the showProgress rule, and the dialog comment now says "task" rather than "thread". New imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. A test should pin down that a spinner change while stopped does not start playback, and that a change while playing leads to exactly one playMidiFile call after the delay. It should also check that a file finishing after stop, or after a newer request, is never played.

@@ -2,15 +2,21 @@
  * Single-setting metronome screen: the user sets tempo, time signature and first-beat emphasis,
  * and play writes a MIDI file to the cache directory and plays it. Each control starts from the
  * SettingsHandler shared instance and writes its changes back, so values carry over between
- * visits. Playback builds the file on a worker thread behind a non-cancelable progress dialog,
- * then passes the path to UtilityClass.playMidiFile on the UI thread. The returned MediaPlayer is
- * kept in a field so the stop button and onStop can hand it to releaseMediaPlayer.
+ * visits. While the metronome is playing, changing any control restarts playback with the new
+ * values after a short pause, without pressing play again. Files are built one at a time on a
+ * single worker thread; the play button shows a non-cancelable progress dialog meanwhile, while
+ * restarts run silently and the old beat keeps going until the new file is ready. Only the most
+ * recent request reaches UtilityClass.playMidiFile on the UI thread, and stop or onStop drop any
+ * request still being built. The returned MediaPlayer is kept in a field so the stop button and
+ * onStop can hand it to releaseMediaPlayer.
  */
 package com.md.musictools.activity;
 
 import android.app.ProgressDialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,6 +40,9 @@
 import md.android.MenuListAdapter;
 import md.android.UtilityClass;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SimpleMetronomeActivity extends BaseActivity implements View.OnClickListener {
 	private static final String tag = "SimpleMetronomeActivity";
 
@@ -43,9 +52,33 @@
 	private Spinner spinDenominator;
 	/**
 	 * Null until the first play; afterwards it holds the player returned by playMidiFile, which is
-	 * passed back in on the next play.
+	 * passed back in on the next play or restart.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True from a press of play until stop is pressed or the activity stops; setting changes only
+	 * restart playback while it is set.
+	 */
+	private boolean playing;
+	/**
+	 * Counts playback requests. Each start takes the next number and a stop moves it on, so a file
+	 * that finishes building after a newer request or a stop is not played. Read and written on
+	 * the UI thread only.
+	 */
+	private int playbackRequest;
+	/** Builds MIDI files one at a time, so two requests never write the shared cache file at once. */
+	private final ExecutorService midiExecutor = Executors.newSingleThreadExecutor();
+	/** Pause after the last setting change before restarting, so quick changes cause one restart. */
+	private static final long RESTART_DELAY_MS = 600;
+	private final Handler restartHandler = new Handler(Looper.getMainLooper());
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (playing) {
+				startPlayback(false);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,14 +123,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every edit first drops a pending restart, so only a valid final value restarts.
+				restartHandler.removeCallbacks(restartRunnable);
 				try {
-					// Only whole numbers within the tempo limits are saved; an out-of-range number
-					// stays in the field unsaved, and non-numeric text, including an empty field,
-					// throws NumberFormatException, which is printed and ignored.
+					// Only whole numbers within the tempo limits are saved and, while playing,
+					// restart playback after a short pause; an out-of-range number stays in the
+					// field unsaved, and non-numeric text, including an empty field, throws
+					// NumberFormatException, which is printed and ignored.
 					int tempo = Integer.parseInt(s.toString());
 
 					if (tempo >= UtilityClass.TEMPO_MIN_VALUE && tempo <= UtilityClass.TEMPO_MAX_VALUE) {
 						SettingsHandler.sharedInstance().setSmTempo(tempo);
+						scheduleRestart();
 					}
 				}
 				catch (Exception e) {
@@ -125,6 +162,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SettingsHandler.sharedInstance().setSmAccentuation(isChecked);
+				scheduleRestart();
 			}
 		});
 
@@ -144,6 +182,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				SettingsHandler.sharedInstance().setSmTempoNumeratorIndex(position);
+				scheduleRestart();
 			}
 
 			@Override
@@ -163,6 +202,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				SettingsHandler.sharedInstance().setSmTempoDenominatorIndex(position);
+				scheduleRestart();
 			}
 
 			@Override
@@ -174,24 +214,55 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Hands the player to UtilityClass.releaseMediaPlayer when the activity stops, the same
-		// call the stop button makes.
+		// Stops the same way the stop button does, so a file still being built is not played
+		// once the activity is gone.
+		stopPlayback();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The worker thread ends once the files already queued are written; none of them is
+		// played, since onStop has moved the request count on.
+		midiExecutor.shutdown();
+	}
+
+	/**
+	 * Restarts playback with the current values once the controls have been left alone for
+	 * RESTART_DELAY_MS; does nothing while stopped.
+	 */
+	private void scheduleRestart() {
+		restartHandler.removeCallbacks(restartRunnable);
+		if (playing) {
+			restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops any pending restart and any file still being built, then hands the player to
+	 * UtilityClass.releaseMediaPlayer.
+	 */
+	private void stopPlayback() {
+		playing = false;
+		playbackRequest++;
+		restartHandler.removeCallbacks(restartRunnable);
 		UtilityClass.releaseMediaPlayer(mediaPlayer);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.imagePlay:
-				startPlayback();
+				startPlayback(true);
 				break;
 
 			case R.id.imageStop:
-				UtilityClass.releaseMediaPlayer(mediaPlayer);
+				stopPlayback();
 				break;
 
 			case R.id.btnDownTempo:
 				// Down and up step the field within the tempo limits through UtilityClass; the
-				// text watcher then saves any in-range result.
+				// text watcher then saves any in-range result and, while playing, schedules a
+				// restart.
 				UtilityClass.decValue(this, etTempo, UtilityClass.TEMPO_MIN_VALUE, R.string.toast_tempo_wrong_value);
 				break;
 
@@ -203,9 +274,13 @@
 
 	/**
 	 * Playback starts only when checkAndGetValue did not return -1; the spinners' selected labels
-	 * are then parsed, so choosing "7" and "8" gives 7/8.
-	 */
-	private void startPlayback() {
+	 * are then parsed, so choosing "7" and "8" gives 7/8. The play button passes true and gets the
+	 * progress dialog; restarts after a setting change pass false and keep the current player
+	 * going until the new file is ready.
+	 */
+	private void startPlayback(final boolean showProgress) {
+		// a direct start already uses the current values, so a pending restart is not needed
+		restartHandler.removeCallbacks(restartRunnable);
 
 		// init variables
 		int tempo = UtilityClass.checkAndGetValue(this, etTempo, UtilityClass.TEMPO_MIN_VALUE, UtilityClass.TEMPO_MAX_VALUE, R.string.toast_tempo_wrong_value, R.string.toast_tempo_value_too_low, R.string.toast_tempo_value_too_high);
@@ -215,15 +290,20 @@
 			final int tempoNumerator = Integer.parseInt(spinNumerator.getSelectedItem().toString());
 			final int tempoDenominator = Integer.parseInt(spinDenominator.getSelectedItem().toString());
 			final boolean emphasize = cbEmphasize.isChecked();
-
-			final ProgressDialog dialog = new ProgressDialog(this);
-			// The dialog cannot be dismissed by the user. It is cancelled once the thread below
-			// ends, whether or not the file could be written.
-			dialog.setCancelable(false);
-			dialog.show();
-
-			// generate the MIDI file off the UI thread, then play it
-			Thread thread = new Thread(new Runnable() {
+			// Numbering the request lets a later start or a stop overrule this one.
+			final int requestId = ++playbackRequest;
+			playing = true;
+
+			final ProgressDialog dialog = showProgress ? new ProgressDialog(this) : null;
+			if (dialog != null) {
+				// The dialog cannot be dismissed by the user. It is cancelled once the task below
+				// ends, whether or not the file could be written.
+				dialog.setCancelable(false);
+				dialog.show();
+			}
+
+			// generate the MIDI file on the worker thread, then play it
+			midiExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					// If the cache directory is missing or not writable, nothing plays and only a
@@ -237,11 +317,14 @@
 							MidiFile.createSimpleMetronomeFile(filePath, tempo, tempoNumerator, tempoDenominator, emphasize);
 
 							// The player is created and stored on the UI thread, the same thread
-							// on which the stop button and onStop read the field.
+							// on which the stop button and onStop read the field. A request that
+							// has been overtaken by a newer one or by a stop is dropped here.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									mediaPlayer = UtilityClass.playMidiFile(SimpleMetronomeActivity.this, mediaPlayer, filePath);
+									if (requestId == playbackRequest) {
+										mediaPlayer = UtilityClass.playMidiFile(SimpleMetronomeActivity.this, mediaPlayer, filePath);
+									}
 								}
 							});
 						}
@@ -255,12 +338,13 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							dialog.cancel();
+							if (dialog != null) {
+								dialog.cancel();
+							}
 						}
 					});
 				}
 			});
-			thread.start();
 		}
 	}
 }
